The cloud library page reports how long a student stayed on it, but the report covers everything between opening the page and its destruction. If the student switches to another app or turns the screen off for half an hour, that half hour counts as time on the page. Count only the time the page is actually on screen, including when it is destroyed while still in the background. Keep one report per visit, with the start stamp unchanged. The end stamp should move earlier by the hidden time, so that the difference between the two stamps is the time on screen.

The activity takes one stamp when the visit starts and another in `onDestroy`, and passes both to the model as whole seconds. Nothing is recorded between those two moments. An activity that goes to the background is stopped but not necessarily destroyed, so the span between the stamps includes every minute the student spent in another app or with the screen off. The comment above the report calls this the time spent on the page, and for any interrupted visit that is not true.

Take a visit whose start stamp is 1,700,000,000,000. The student leaves after 120 seconds, returns 1,800 seconds later, and closes the page after another 60 seconds. The present lines send 1,700,000,000 and 1,700,001,980, a difference of 1,980 seconds. With hidden time taken out, `hiddenTime` is 1,800,000 when the page closes, the end value becomes 1,700,000,180, and the difference is the 180 seconds the page was really on screen.

I measure the hidden time in `onStop` and `onStart` rather than in `onPause` and `onResume`. A paused activity can still be fully visible, for instance behind a permission dialog or beside another app in split screen, and a student may well be reading it then. `onStop` is the callback that means the page is no longer visible, and that is the condition I want to exclude.

Another way would be to send a separate report for each visible stretch. Every stamp would then be a real moment, but one visit would produce several calls to `learningProgressVideos`, and whether the receiving side adds such calls together or keeps only the last one would have to be checked. A single report with a corrected span keeps the number of calls and the arguments as they are. Of the two stamps I move the end one, so the start still says when the student opened the page. The cost is that after an interruption the end stamp is no longer the wall-clock moment of closing, and I accept that because the span is what the report is for.

The page can also be destroyed without ever coming back to the screen, for example when the system reclaims the activity. In that case `onStart` never runs to finish the stretch, so `onDestroy` has to finish it with its own end stamp. If the student leaves after 120 seconds and the activity is destroyed 3,600 seconds later, the present lines report 3,720 seconds and the new ones report 120. An ordinary close also passes through `onStop` before `onDestroy`, so the short gap between those two calls is removed as well, which is right because the page is already gone.

The hidden stretches must come from the same `Utils` clock as the two existing stamps. A monotonic clock such as `SystemClock.elapsedRealtime` looks safer at first, but here it would be worse. If the device clock is set back an hour while the page is hidden for 30 minutes, the stretch comes out as minus 1,800,000 milliseconds. The end stamp carries the same shift, so subtracting the negative value restores the correct span. For that reason I do not clamp negative stretches to zero, and I state this next to the field so that nobody adds the clamp later.

The present condition treats a stamp of 0 as unusable, and the new code has to follow that rule. If the stamp taken on return were 0, subtracting `hiddenSince` from it would give a huge negative total and push the end stamp far into the future. The helper therefore skips a stretch whose closing stamp is 0, and that stretch is then counted as it is today. `onStop` records nothing while `videoPlayStartTime` is still 0, because time before the start stamp lies outside the span and must not be taken off it.

A visit that is never interrupted should report what it does now, apart from that gap on closing. The first `onStart` finds `hiddenSince` at 0 and adds nothing. The check on the two raw stamps before the report stays, and so does the division by 1000 before the `Int` conversion, now applied to the corrected end value.

A test should drive the activity through its lifecycle with controlled stamps and look at the two values handed to the model. The cases worth pinning down are an uninterrupted visit, one with two separate hidden stretches that must add up, one destroyed while hidden, and one where the clock moves back in the background. The header comment also has to change, since it describes the end stamp as going to the model unaltered.

@@ -1,6 +1,8 @@
 /*
- * Shows an in-app web page and reports how long the user stayed on it. A start stamp is taken in
- * initListener and an end stamp in onDestroy, and both go to CloudLibraryModel as whole seconds.
+ * Shows an in-app web page and reports how long the user had it on screen. A start stamp is taken
+ * in initListener and an end stamp in onDestroy. Time the page spends hidden between the two is
+ * measured in onStop and onStart and taken off the end stamp. Both stamps go to CloudLibraryModel
+ * as whole seconds.
  * Clicks and the rest of setup pass straight to CloudLibraryPresenter.
  */
 package com.dalmeto.grow.grownote.ui.activity.student
@@ -21,6 +23,18 @@
      */
     private var videoPlayStartTime: Long = 0
     private var videoPlayEndTime: Long = 0
+
+    /**
+     * Stamp of the moment the page went off screen, or 0 while no hidden stretch is open.
+     */
+    private var hiddenSince: Long = 0
+
+    /**
+     * Milliseconds the page has been off screen during this visit. Measured with the same clock as
+     * the start and end stamps, so a clock change made while the page is hidden cancels out when
+     * this is taken off the end stamp. It can be negative for that reason and must not be clamped.
+     */
+    private var hiddenTime: Long = 0
     private val mModel: CloudLibraryModel by lazy { CloudLibraryModel() }
 
     /**
@@ -30,6 +44,30 @@
     override fun initListener() {
         videoPlayStartTime = Utils.dateStr2timeStamp(Utils.getTime())
         mPresenter.initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        addHiddenTime(Utils.dateStr2timeStamp(Utils.getTime()))
+    }
+
+    override fun onStop() {
+        // Time before the start stamp is not part of the visit, so it is not measured
+        if (videoPlayStartTime != 0L) {
+            hiddenSince = Utils.dateStr2timeStamp(Utils.getTime())
+        }
+        super.onStop()
+    }
+
+    /**
+     * Ends the open hidden stretch at the given stamp and adds it to hiddenTime. Does nothing when
+     * no stretch is open. A stretch whose end stamp is 0 is dropped, as 0 is not a usable stamp.
+     */
+    private fun addHiddenTime(until: Long) {
+        if (hiddenSince != 0L && until != 0L) {
+            hiddenTime += until - hiddenSince
+        }
+        hiddenSince = 0
     }
 
     override fun initData() {
@@ -47,7 +85,9 @@
     override fun getMPresenter() = mPresenter
     override fun onDestroy() {
         videoPlayEndTime = Utils.dateStr2timeStamp(Utils.getTime())
-        // Report the time spent on the page, in seconds
+        // The page may be destroyed without coming back on screen, so end the last stretch here
+        addHiddenTime(videoPlayEndTime)
+        // Report the time the page was on screen, in seconds
         if (videoPlayStartTime != 0L && videoPlayEndTime != 0L) {
             // Both stamps are divided by 1000 before the Int conversion, so 1,700,000,000,500
             // becomes 1,700,000,000, well under Int.MAX_VALUE. The 0 and the empty string are
@@ -58,7 +98,7 @@
                 0,
                 "",
                 (videoPlayStartTime / 1000).toInt(),
-                (videoPlayEndTime / 1000).toInt(),
+                ((videoPlayEndTime - hiddenTime) / 1000).toInt(),
                 {
 
                 },
